Every feeding check in the spider tests goes through the main hand. The feed helper always presses the use key with `InteractionHand.MAIN_HAND`, so nothing shows that a player holding food in the off hand can tame the colossus or heal a pet. Nothing shows either that an interaction takes food only from the hand it names. Players really do hold food in the off hand, and a mix-up between the two hands would pass unnoticed. The tests should cover feeding from the off hand, and they should show that each hand's stack is used only by its own interaction.

The feed helper takes the server and an entity and ticks the client so that its level holds a copy of that entity. It calls `minecraft.gameMode.interact` on that copy with `InteractionHand.MAIN_HAND` written into the call, then ticks the server so the queued interaction runs. Every test that feeds goes through this helper, so every feed in the file is a main-hand feed.

The two feeding tests place food only with `setItemInHand(InteractionHand.MAIN_HAND, ...)` and check it with `getMainHandItem()`. The colossus test starts with five golden scarabs. After the first feed it expects four scarabs, no tame and entity event 6. After the second it expects three, ownership, event 7 and the owner mounted. The pet test puts a single locust larvae in the main hand, feeds a tamed pet at health 50, and expects the hand to be empty and the health to be 52.

Nothing stops the mob code from reading the main hand whatever hand the packet names, or from taking food out of the wrong stack. Either fault would pass every test in the file, because the off hand is always empty and the only hand ever named is the main one. The hand travels with the interaction from client to server, so the tests can only exercise it if the helper can send a hand other than the main one.

So the helper needs a hand option. I keep the two-argument `feed(server, entity)` exactly as callers use it today. It now delegates to a new three-argument form with `InteractionHand.MAIN_HAND`. The new form passes its hand straight to `gameMode.interact`. The existing tests need no changes and still send the same main-hand interaction they send now.

I also considered changing every existing call to name its hand. That would churn the two working tests for no gain, because the main hand is the natural default for a use key. The overload keeps the old call sites readable and gives the new cases one clear hand argument.

The first new case mirrors the colossus taming test with the stack moved. Five scarabs go into the off hand and the main hand stays empty. The player is still made invulnerable, since an untamed colossus may strike whoever stands beside it. After one off-hand feed the off-hand count should be 4, with no tame, no vehicle and event 6. After the second it should be 3, the colossus owned by the player, event 7 and the player riding the colossus. At the end the main hand must still be empty.

That empty-main-hand check only proves so much on its own. If the mob read the main hand instead, it would find nothing to eat. Feeding would then probably fail, and the count assertions would catch that. It would not catch food being drawn from the wrong stack when both hands hold food.

The second case covers that gap. Both hands hold five scarabs. The first feed uses the main hand: the main hand should drop to 4 and the off hand stay at 5, with event 6 and no tame. The second feed uses the off hand: the off hand should drop to 4 and the main hand stay at 4, and the colossus should be owned by the player, with event 7 and the player mounted. Each feed takes its food from its own hand.

This case relies on the failed-then-successful sequence the existing test pins down. A first feed fails with event 6 and a second tames with event 7, which suggests a counter rather than chance. Splitting the two feeds across the hands should therefore give the same result, and it also shows that the taming progress belongs to the colossus, not to one hand.

The third case is the pet heal from the off hand. A single locust larvae goes in the off hand, the pet is tamed by the player and set to health 50, and one off-hand feed should leave the off hand empty and the health at 52. This is the same gain of 2 as the main-hand test, so one food heals by the same amount from either hand.

For the off-hand checks I read the stacks with `getItemInHand(InteractionHand.OFF_HAND)`, the getter that pairs with the `setItemInHand` calls the file already makes. It keeps the hand explicit in the assertion, next to the hand named in the feed call.

On the server side, the interact packet probably carries its hand into the player's interaction with the entity, and from there into the mob's interaction handler. That is the path these cases pin down: the hand the client names should be the hand whose item the mob inspects and shrinks.

Worked through with the second case: under the current helper the test could not be written at all, since every feed would hit the main hand. Two feeds would leave the main hand at 3 and the off hand at 5. With the hand option, one main-hand feed then one off-hand feed should leave 4 and 4. A mob that ignored the hand would instead leave 3 and 5, and the off-hand assertion would fail.

The file's opening comment says the feed helper drives a use-key interaction and that the tests cover taming by feeding and healing a pet. I update it to say the helper drives that interaction with the main hand or a given hand, and that taming and healing are covered from either hand. It also notes that each hand's food is used only by that hand's interaction. The rest of that comment, about the seat height, griefing and the bonus hitbox, stays as it reads.

@@ -1,9 +1,11 @@
 /*
  * Tests the spider colossus and a flat spider pet along the path a player's input takes: actions
  * on the client's copy of an entity are sent to the server and handled in its next tick. The
- * colossus helper places one on dirt at 0, 64, 0. The feed helper drives a use-key interaction,
- * and the seat helper sends a RiderSeatMessage as a given player. The tests cover taming by
- * feeding, healing a pet, the rider's seat height with its limits and lapse, block breaking under
+ * colossus helper places one on dirt at 0, 64, 0. The feed helper drives a use-key interaction
+ * with the main hand or a given hand, and the seat helper sends a RiderSeatMessage as a given
+ * player. The tests cover taming by feeding from either hand, with each hand's food used only by
+ * that hand's interaction, healing a pet from either hand, the rider's seat height with its limits
+ * and lapse, block breaking under
  * the mob-griefing rule, and damage through the bonus hitbox from both the attack key and an
  * arrow.
  */
@@ -98,6 +100,65 @@
 	}
 
 	@Test
+	void feedingFromTheOffHandTamesWithTheOffHandStack() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		SpiderColossusEntity colossus = colossus(level);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.setPos(1, 64, 0);
+		// until tamed the colossus may strike the player beside it: the player takes no harm
+		player.getAbilities().invulnerable = true;
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LanvirelModItems.GOLDEN_SCARAB.get(), 5));
+		LanvirelStart.connect(player);
+		server.getPlayerList().placeNewPlayer(player);
+		server.tick();
+
+		// The same two feeds as from the main hand, now with the off hand: each takes a scarab
+		// from the off-hand stack, and the empty main hand stays empty.
+		feed(server, colossus, InteractionHand.OFF_HAND);
+		assertFalse(colossus.isTame());
+		assertNull(player.getVehicle());
+		assertEquals(4, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertEquals(6, level.entityEvents.getLast().event());
+		feed(server, colossus, InteractionHand.OFF_HAND);
+		assertTrue(colossus.isOwnedBy(player));
+		assertEquals(7, level.entityEvents.getLast().event());
+		assertEquals(3, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertSame(colossus, player.getVehicle());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void eachFeedTakesItsFoodOnlyFromTheHandItUses() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		SpiderColossusEntity colossus = colossus(level);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.setPos(1, 64, 0);
+		// until tamed the colossus may strike the player beside it: the player takes no harm
+		player.getAbilities().invulnerable = true;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvirelModItems.GOLDEN_SCARAB.get(), 5));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LanvirelModItems.GOLDEN_SCARAB.get(), 5));
+		LanvirelStart.connect(player);
+		server.getPlayerList().placeNewPlayer(player);
+		server.tick();
+
+		// Both hands hold scarabs: the main-hand feed uses only the main-hand stack.
+		feed(server, colossus);
+		assertFalse(colossus.isTame());
+		assertEquals(4, player.getMainHandItem().getCount());
+		assertEquals(5, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertEquals(6, level.entityEvents.getLast().event());
+		// The off-hand feed then tames it and uses only the off-hand stack, leaving 4 and 4.
+		feed(server, colossus, InteractionHand.OFF_HAND);
+		assertTrue(colossus.isOwnedBy(player));
+		assertEquals(7, level.entityEvents.getLast().event());
+		assertEquals(4, player.getMainHandItem().getCount());
+		assertEquals(4, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertSame(colossus, player.getVehicle());
+	}
+
+	@Test
 	void theLastFoodFedToAHurtPetHealsItByItsNutrition() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
@@ -119,12 +180,39 @@
 		assertEquals(52, pet.getHealth());
 	}
 
+	@Test
+	void aHurtPetIsHealedByFoodFromTheOffHand() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		SpiderFlatEntity pet = LanvirelModEntities.SPIDER_FLAT.get().create(level, EntitySpawnReason.COMMAND);
+		pet.setPos(0, 64, 0);
+		level.addFreshEntity(pet);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.setPos(1, 64, 0);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LanvirelModItems.LOCUST_LARVAE.get()));
+		LanvirelStart.connect(player);
+		server.getPlayerList().placeNewPlayer(player);
+		pet.tame(player);
+		pet.setHealth(50);
+		server.tick();
+
+		feed(server, pet, InteractionHand.OFF_HAND);
+		// The off-hand larvae is used up and heals by the same 2 as from the main hand: 50 to 52.
+		assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+		assertEquals(52, pet.getHealth());
+	}
+
 	private static void feed(MinecraftServer server, Entity entity) {
+		feed(server, entity, InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the client's player's item in the given hand on the entity. */
+	private static void feed(MinecraftServer server, Entity entity, InteractionHand hand) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// The client ticks first so its level holds a copy of the entity, found by the server
 		// entity's id. The server tick then runs the interaction the client sent.
 		minecraft.tick();
-		minecraft.gameMode.interact(minecraft.player, new EntityHitResult(minecraft.level.getEntity(entity.getId())), InteractionHand.MAIN_HAND);
+		minecraft.gameMode.interact(minecraft.player, new EntityHitResult(minecraft.level.getEntity(entity.getId())), hand);
 		server.tick();
 	}
 
